The settings screen is covered by one long test that walks through version text, privacy row, feedback dialog and logout in turn, so the first failure hides the state of everything after it. Each of those behaviours should pass or fail on its own, still reached from the Family tab. The logout checks also need tightening: cancelling should be shown to close the prompt, keep the nickname and report no logout, the second logout tap must be shown to really ask again, and closing feedback must leave settings open. No existing check may be weakened.

The present test is a single function whose name already lists what it covers: settings opening with policies, feedback and logout. It hosts a `FamilyFragment`, builds a `SettingsActivity` from the intent it gets, reads the version text, and then carries the same `settings` instance into the privacy row, the feedback dialog and the logout button. Each stage is reached only if every assertion before it holds.

That ordering is the main problem. Suppose the version label reads "当前版本 1.1.0". The present `assertEquals` on `tv_version` throws, and the privacy, feedback and logout stages never run, so the result says nothing about them. With separate tests the same label fails only the version test, while the other three still open the screen and report their own outcome. The failing test's name then also says which behaviour broke.

The logout stage has a subtler weakness. After cancelling, the test taps `btn_logout` again and immediately takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still on screen. If the second tap opened nothing, the latest dialog would be the one just cancelled, and clicking its positive button would probably still run its handler, because the button object still exists. The login would be cleared and the test would pass, although a user who cancelled once could no longer log out.

The cure is to check that the dialog is showing each time one is requested. I put the tap, the lookup and that check in `askLogout`, which returns the `AlertDialog`. For the broken case above, `isShowing` is false on the stale dialog and the helper fails right there. This only works if the cancelled dialog really is gone by then, so I also assert `assertFalse(confirm.isShowing)` after the looper has been idled. In the healthy case the first dialog shows, is cancelled and stops showing, and the second tap yields a new one that shows.

The cancel branch itself checks too little. At present it confirms that the user is still logged in and that the screen is not finishing. It does not look at the nickname, although the confirm branch treats the nickname as part of what a logout clears. A cancel handler that wiped the nickname but left the token would go unnoticed. It also ignores the result code, which is how the calling screen learns of a logout, so I check that it is still `RESULT_CANCELED` at that point.

The final nickname check has a related gap. It compares `UserPrefs.nickname` with an empty string, but nothing beforehand shows that the nickname was ever anything else. If `saveLogin` stopped storing it, the value would probably be empty from start to finish and the check would pass without proving anything. I read the nickname straight after signing in, require it to be non-empty with `assertNotEquals`, and use that same value for the comparison after cancelling. Taking the stored value avoids repeating the literal from the sign-in in several assertions.

For the split, I turn the opening part of the existing function into `openSettingsFromFamily`, which returns the activity. Building `SettingsActivity` directly in each test would be shorter, but it would skip the intent that the Family tab creates, and I would have to assume that the screen needs nothing from it. Going through the tab keeps every test on the route a user takes and keeps the assertions along that route. The cost is that a broken Family tab fails all four tests, which is fair, since none of them could reach the screen.

I deliberately keep cancel and confirm in one test and do not separate them too. Asking again after a cancel is a behaviour the present sequence exercises, and two independent tests would lose it. A standalone cancel test would also end while signed in, and I would have to check whether that login can leak into other tests through `UserPrefs`. Ending with a confirmed logout leaves things signed out, as happens today. The sign-in still comes after the settings screen is open, so the order of those two steps does not change either.

The feedback stage gets one extra check. It currently proves that the dismiss button hides the dialog, but not that the user is left on the settings screen. A button wired to finish the activity could hide the dialog as well and pass this stage, failing only later at the `isFinishing` check in the logout stage. Asserting that `settings.isFinishing` is false after the dismissal pins the intended outcome. The privacy stage needs no new assertion, because its title comparison already states what matters, so it simply gets its own fresh screen.

The comment at the top has to follow. It says that the version text is checked first, which stops being meaningful once the order no longer matters, and it should mention that a cancelled logout keeps the nickname and that feedback leaves settings open. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else uses calls the test already makes, so what remains to confirm is that all four tests pass, both together and when each is run alone.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingsActivity from the Family tab's foldable settings section and checks each of its
- * rows. The version text is checked first. The privacy row must open WebViewActivity titled with
- * the privacy string. The feedback dialog must close from its own button. Logout goes through a
- * confirmation: cancelling keeps the login, while confirming clears it and the nickname, shows a
- * toast and finishes with RESULT_OK.
+ * rows in a test of its own. One test reads the version text. The privacy row must open
+ * WebViewActivity titled with the privacy string. The feedback dialog must close from its own
+ * button and leave settings open. Logout goes through a confirmation: cancelling keeps the login
+ * and the nickname, while confirming clears both, shows a toast and finishes with RESULT_OK.
  */
 package com.dalnoren.hulitong.ui.settings
 
@@ -21,6 +21,7 @@
 import com.dalnoren.hulitong.util.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
-    @Test
-    fun familySettingsRowOpensSettingsWithPoliciesFeedbackAndLogout() {
+    // Every test reaches settings the way a user does, through the Family tab, so the activity
+    // always gets the intent that the tab builds.
+    private fun openSettingsFromFamily(): SettingsActivity {
         val family = FamilyFragment()
         val host = hostFragment(family).get()
         val root = family.requireView()
@@ -48,8 +50,27 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    // Taps logout and returns the confirmation. The latest dialog may be one that was closed
+    // earlier, so it must also be showing.
+    private fun askLogout(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<Button>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun familySettingsRowOpensSettingsWithVersion() {
+        val settings = openSettingsFromFamily()
         assertEquals("当前版本 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun privacyRowOpensWebPageWithPolicyTitle() {
+        val settings = openSettingsFromFamily()
 
         settings.findViewById<View>(R.id.row_privacy).performClick()
         val web = shadowOf(settings).nextStartedActivity
@@ -58,6 +79,11 @@
         // The web page's title comes from the intent the settings row built. It must match
         // privacy_policy_title.
         assertEquals(settings.getString(R.string.privacy_policy_title), page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun feedbackDialogClosesAndLeavesSettingsOpen() {
+        val settings = openSettingsFromFamily()
 
         settings.findViewById<View>(R.id.row_feedback).performClick()
         val feedback = ShadowDialog.getLatestDialog()
@@ -66,20 +92,31 @@
         // not the activity.
         feedback.findViewById<Button>(R.id.btn_feedback_dismiss).performClick()
         assertFalse(feedback.isShowing)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun logoutAsksEachTimeAndClearsLoginOnlyWhenConfirmed() {
+        val settings = openSettingsFromFamily()
 
         // Signs in directly through UserPrefs with a user whose nickname is "小李". The logout below
         // then has a login to clear.
         UserPrefs.saveLogin("token", null, UserInfo("7", null, "13800001111", "小李", null))
-        settings.findViewById<Button>(R.id.btn_logout).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The nickname must be stored now, or finding it empty after logout would prove nothing.
+        val nickname = UserPrefs.nickname
+        assertNotEquals("", nickname)
+        val confirm = askLogout(settings)
         // Cancelling the confirmation keeps the login and leaves the screen open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isShowing)
         assertTrue(UserPrefs.isLoggedIn())
+        assertEquals(nickname, UserPrefs.nickname)
         assertFalse(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
 
-        settings.findViewById<Button>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled logout can be asked for again, with a new confirmation.
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(UserPrefs.isLoggedIn())
         // Logout resets the stored nickname to an empty string as well.
